An expression can ask how many elements a navigation reaches, but it cannot say anything about that number. Something as ordinary as `self.contents->size() > 1` is refused as unsupported OCL, so a multiplicity rule has to be finished in Java by whoever reads the count. A size followed by `=`, `<>`, `<`, `<=`, `>` or `>=` and a whole number written in digits should evaluate to a Boolean, with or without spaces around the parts. Malformed comparisons and all other OCL outside the supported subset should still be refused with the existing message.

The evaluator accepts a path and at most one collection operation after an arrow. The class comment names three operations: `size()`, `isEmpty()` and `notEmpty()`. Two of them answer a yes-or-no question, but only about the boundary between none and some. Any other statement about a count, such as at most one or exactly two, needs a comparison, and the language the class accepts has none. That is an odd place to stop, because the count itself is already available.

The cause lies in how the text after the arrow is handled. Everything behind the first `->` has its spaces dropped and becomes `operation`, which is then compared as a whole string with the known names. For `self.contents->size() > 1` the operation is `size()>1`. That equals no operation name, so control reaches the final throw and the caller gets a `MoinBaseException` reading "OCL not supported by this evaluator: self.contents->size() > 1". The path has been read properly by then; only the tail is unknown.

I want the comparison recognised as a form of its own, with a pattern that accepts `size()`, one of the six operators and a run of digits. A general expression parser would be the other road, and it would bring precedence, `and`, `or` and nested operands with it. The class describes itself as a plain stand-in that refuses everything beyond a small subset, so a full parser does not fit its purpose. One more accepted form, documented next to the others, does.

The pattern has to see the text before the spaces are removed. Matching against `operation` would be shorter, but stripping spaces glues together things that do not belong together. With `size() <= 1 0` the stripped text is `size()<=10`, which looks like a perfectly good comparison with ten. The author wrote something malformed, and answering it with a confident Boolean would be worse than refusing it. Matching the raw text leaves that expression unmatched, and it goes on to the same refusal as today. The same holds for an operator broken in two, such as `< =`.

Spaces between whole parts are still harmless, as they are for the existing operations: the comment there promises that `self.contents -> size ( )` works. So the pattern allows spaces before `size`, around its parentheses and on both sides of the operator. `size()>1` and ` size ( ) > 1` therefore mean the same. I allow only the space character, because that is also the only one the present `replace` takes out, and I see no reason for the two forms to disagree about what counts as spacing.

The arrow contains a `>` itself, which deserves a moment's care. The split happens at the first `->`, and the matcher gets only what follows those two characters, so the arrow can never be mistaken for an operator. It also means a number on the left, as in `1 < self.contents->size()`, is not covered. I leave that out deliberately: the same condition can always be written with the size first.

Following `self.contents->size() > 1` through the new lines with three contents, the matcher yields `>` and `1`, and `compareSize` receives 3, `>` and `1`. The order of 3 against 1 is positive, so the result is `Boolean.TRUE` where an exception comes out now. With a single element the order is zero, and the result is `Boolean.FALSE`. For `<=` and `>=` the equal case must count as true, which is why those two test against zero inclusively.

The digits can be of any length, and the size is an `int`. Parsing the literal with `Integer.parseInt` would make `size() < 99999999999` end in a `NumberFormatException`, an unchecked exception that callers of this method have no reason to expect from a valid expression. Limiting the number of digits would avoid that but would refuse legitimate OCL for no good reason. `BigInteger` from the standard library compares both values exactly, and the cost is negligible for one comparison at the end of a navigation. Leading zeros also come out right, so `01` is one.

Negative literals stay outside the pattern, since the number must start with a digit. A size is never below zero, so a comparison with a negative number would always give the same answer and most likely points to a mistake in the expression. Comparing `isEmpty()` or `notEmpty()` with anything is likewise not accepted, because those already give a Boolean. A comparison followed by `and` and another condition fails to match too, as the pattern has to cover the whole tail, and it is refused rather than half evaluated.

I place the new branch after the check for `notEmpty()` and before the throw. The matcher is created only when there is an arrow, together with `operation`, and the branch calls a method on the collection just like its neighbours, so it must not be reached with a null matcher. An expression without an arrow probably returns its value before this point, since the operation checks make no sense for it, and I have to confirm that while placing the branch. The operators go through a chain of `equals` tests in a small private method, which keeps the evaluation method readable and matches the way operation names are tested.

Both descriptions of the accepted language need to follow: the overview at the top and the class comment, which says that any other OCL is refused. Without an update the latter would be false as soon as comparisons work. The public constructor is untouched, which matters because `MoinFactory` and a good number of tests create the service with `new OclServiceImpl()`. What a caller does notice is that an expression formerly answered with an exception now returns a Boolean. Whether some existing test uses such a comparison as its example of refused OCL still has to be checked.

Tests should evaluate each of the six operators with the size below, at and above the number, as the equal case is where a slip would hide. One case should have no spaces and one should have them in every permitted place. `size() <= 1 0`, `size() < = 1`, `size() > -1` and `size() >` should each raise `MoinBaseException`. A literal beyond the `int` range should give an answer instead of an error, and an empty collection should satisfy `size() = 0`.

@@ -3,8 +3,9 @@
  * variable, with an optional trailing collection operation. A trimmed expression that is a key of
  * the bundled bodies file is replaced by its stored text and evaluated again. Otherwise the part
  * after the first arrow is split off, the path is followed step by step through navigate, and the
- * operation, if any, is applied to the result seen as a collection. navigate flattens collections,
- * drops nulls and runs steps ending in (Set{}) as operations.
+ * operation, if any, is applied to the result seen as a collection; a size may also be compared with
+ * a whole number. navigate flattens collections, drops nulls and runs steps ending in (Set{}) as
+ * operations.
  */
 package com.sap.tc.moin.repository.core.ocl.service;
 
@@ -18,6 +19,7 @@
 import com.sap.tc.moin.repository.mmi.reflect.RefObject;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -25,13 +27,18 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A plain stand-in for the OCL evaluator: it evaluates navigation expressions only,
  * <code>self.feature.feature</code> (or a context variable instead of <code>self</code>), over
  * single objects and collections, optionally ending in <code>-&gt;size()</code>,
  * <code>-&gt;isEmpty()</code> or <code>-&gt;notEmpty()</code>; a step may call an operation with the
- * empty set, <code>operation(Set{})</code>. Any other OCL is refused. An expression that is an
+ * empty set, <code>operation(Set{})</code>. The size may be compared with a whole number written in
+ * digits, as in <code>-&gt;size() &gt;= 1</code>, which gives a Boolean; the operators are
+ * <code>=</code>, <code>&lt;&gt;</code>, <code>&lt;</code>, <code>&lt;=</code>, <code>&gt;</code> and
+ * <code>&gt;=</code>. Any other OCL is refused. An expression that is an
  * operation's name stands for that operation's body, from <code>OclBodies.properties</code>.
  */
 public final class OclServiceImpl implements OclService
@@ -41,6 +48,13 @@
    * Filled once when the class loads; keys are operation names, values their OCL bodies.
    */
   private static final Properties BODIES = new Properties( );
+
+  /**
+   * A size compared with a whole number, as in <code>size() &gt;= 1</code>: group 1 is the operator,
+   * group 2 the number. It is matched against the text as written, so that digits set apart by a
+   * space are not joined into one number.
+   */
+  private static final Pattern SIZE_COMPARISON = Pattern.compile( " *size *\\( *\\) *(<=|>=|<>|<|>|=) *([0-9]+)" );
 
   static {
     try {
@@ -59,10 +73,13 @@
       return evaluateOclBodyExpression( p_con, BODIES.getProperty( expression ), p_context, p_contextVariables );
     }
     String operation = null;
+    Matcher comparison = null;
     // Only the first arrow splits; spaces after it are dropped, so self.contents -> size ( ) gives
-    // path self.contents and operation size().
+    // path self.contents and operation size(). A comparison is looked for before the spaces go:
+    // size() <= 1 0 must be refused, not read as size() <= 10.
     int arrow = expression.indexOf( "->" );
     if ( arrow >= 0 ) {
+      comparison = SIZE_COMPARISON.matcher( expression.substring( arrow + 2 ) );
       operation = expression.substring( arrow + 2 ).replace( " ", "" );
       expression = expression.substring( 0, arrow ).trim( );
     }
@@ -93,7 +110,37 @@
     if ( "notEmpty()".equals( operation ) ) {
       return Boolean.valueOf( !collection.isEmpty( ) );
     }
+    if ( comparison.matches( ) ) {
+      return Boolean.valueOf( compareSize( collection.size( ), comparison.group( 1 ), comparison.group( 2 ) ) );
+    }
     throw new MoinBaseException( "OCL not supported by this evaluator: " + p_oclExpression, null );
+  }
+
+  /**
+   * Tells whether <code>size operator number</code> holds. The operator is one of those that
+   * {@link #SIZE_COMPARISON} accepts, the number a string of digits.
+   */
+  private static boolean compareSize( int size, String operator, String number )
+  {
+    // The number may have more digits than an int or a long can hold.
+    int order = BigInteger.valueOf( size ).compareTo( new BigInteger( number ) );
+    if ( "=".equals( operator ) ) {
+      return order == 0;
+    }
+    if ( "<>".equals( operator ) ) {
+      return order != 0;
+    }
+    if ( "<".equals( operator ) ) {
+      return order < 0;
+    }
+    if ( "<=".equals( operator ) ) {
+      return order <= 0;
+    }
+    if ( ">".equals( operator ) ) {
+      return order > 0;
+    }
+    // only >= is left
+    return order >= 0;
   }
 
   private static Object navigate( CoreConnection con, Object value, String feature )
